The duplicate-name check in Event Mesh integration object creation is split awkwardly. The caller does the lookup, the null test and the exception itself, and hands the search a hard-coded `false` instead of the batch-mode setting used for the inserts. The check should live in one place, with behaviour unchanged.

Today `createEventMeshIntegrationObject` declares a local `batchMode = false` and uses it only for the two inserts. The duplicate check calls `getEventMeshIntegrationObject` with a literal `false` for the same argument. It then tests the result for null and throws the `ApplicationException` itself. The private lookup has exactly one caller, and that caller only wants to know whether the name is taken. So the search, the null test and the message are spread over two methods. The batch-mode choice for this one operation is also written twice, and the comment over the flag only mentions the inserts.

I want the lookup helper to own the whole check. It builds the same criteria: organization, agent, EVENT_MESH type, technical name, not deleted. It asks `getSingleObjectByCriteria` and throws the existing message when something comes back. The create method then makes one call and passes its own `batchMode`, so a single flag governs the lookup and both inserts. I prefer this to keeping a general "get" helper and only swapping the literal. Nothing else in the class needs the returned object, so returning it only forces every caller to repeat the null test and the exception text. The local `eventMeshIntegrationName` in the create method is only used for the check and the message, so it goes away with them.

Behaviour must stay identical. Validation still runs first, so a request that fails `validate()` never reaches the search. The search criteria, including the init flags, are unchanged. The exception type and message text are unchanged. The batch mode passed to the search is still `false`, only now it comes from the shared local. The method's debug log prefix follows its new name. The comment about batch mode and the Javadoc need rewording to match.

For a request named "orders" whose agent already has a live EVENT_MESH object called "orders", both versions throw "Event mesh integration object with name 'orders' already exists" before any insert. With no such object, the search returns null and creation proceeds to build, insert and publish exactly as before. A test should pin down both paths: the exception message in the duplicate case, and in the duplicate case that neither insert happens and no progress event is published.

@@ -65,22 +65,17 @@
         log.debug("#createEventMeshIntegrationObject: eventMeshIntegrationRequest = {}, organizationId = {}, currentUserName = {}",
             createEventMeshIntegrationObjectRequest, organizationId, currentUserName);
 
-        // Both inserts below run with batch mode off.
+        // The duplicate lookup and both inserts below run with batch mode off.
         boolean batchMode = false;
 
         // Validation runs before any lookup or insert, so a rejected request writes nothing.
         createEventMeshIntegrationObjectRequest.validate();
-        String eventMeshIntegrationName = createEventMeshIntegrationObjectRequest.getName();
 
-        // The duplicate check matches the non-deleted EVENT_MESH object with this technical name
-        // for the same agent and organization; the request name becomes the technical name in
-        // buildEventMeshIntegrationObject.
-        IntegrationObject eventMeshIntegrationObject = getEventMeshIntegrationObject(
-            eventMeshIntegrationName, createEventMeshIntegrationObjectRequest.getAgentId(), organizationId, false
+        // The request name becomes the technical name in buildEventMeshIntegrationObject, so the
+        // duplicate check searches by it.
+        assertEventMeshIntegrationNameIsFree(
+            createEventMeshIntegrationObjectRequest.getName(), createEventMeshIntegrationObjectRequest.getAgentId(), organizationId, batchMode
         );
-        if (eventMeshIntegrationObject != null) {
-            throw new ApplicationException(String.format("Event mesh integration object with name '%s' already exists", eventMeshIntegrationName));
-        }
 
         IntegrationObject eventMeshIntegrationForCreation = buildEventMeshIntegrationObject(
             createEventMeshIntegrationObjectRequest, currentUserName, organizationId
@@ -178,12 +173,13 @@
     }
 
     /**
-     * Callers treat a null result as "no matching object". The batchMode argument is forwarded
+     * Throws an ApplicationException when a non-deleted EVENT_MESH object with this technical name
+     * already exists for the same agent and organization. The batchMode argument is forwarded
      * unchanged to the search service.
      */
-    private IntegrationObject getEventMeshIntegrationObject(String eventMeshIntegrationName, String agentId, String organizationId, boolean batchMode) {
+    private void assertEventMeshIntegrationNameIsFree(String eventMeshIntegrationName, String agentId, String organizationId, boolean batchMode) {
         log.debug(
-            "#getEventMeshIntegrationObject: iflowChainTechnicalName = {}, agentId = {}, organizationId = {}, batchMode = {}",
+            "#assertEventMeshIntegrationNameIsFree: iflowChainTechnicalName = {}, agentId = {}, organizationId = {}, batchMode = {}",
             eventMeshIntegrationName, agentId, organizationId, batchMode
         );
 
@@ -194,6 +190,9 @@
         integrationObjectSearchCriteria.setInitObjectData(true);
         integrationObjectSearchCriteria.setInitTestConfiguration(true);
         integrationObjectSearchCriteria.setDeleted(false);
-        return integrationObjectSearchService.getSingleObjectByCriteria(integrationObjectSearchCriteria, true, batchMode);
+        IntegrationObject existingIntegrationObject = integrationObjectSearchService.getSingleObjectByCriteria(integrationObjectSearchCriteria, true, batchMode);
+        if (existingIntegrationObject != null) {
+            throw new ApplicationException(String.format("Event mesh integration object with name '%s' already exists", eventMeshIntegrationName));
+        }
     }
 }
